The banner panel spreads one rule across two places. Both the first-refresh setup and setBannerServiceConfig decide on their own whether to hand the service name and config to the banner view. The "appnexus" name is written twice. Three `AppConfig.DEBUG` reads are dead, and the refresh method has an empty branch. The two paths also disagree on one case: setting a null config on an existing banner passes that null on, while a banner created later gets nothing. Please simplify the class so a single rule governs the handover. A null config should never be passed to the banner.

The class lets the banner service reach the banner view by two routes. `initBannerView` runs on the first refresh. It builds the `VMBannerView` and passes `this.bannerService` with `this.bannerServiceConfig`, but only when both are non-null. `setBannerServiceConfig` writes "appnexus" into the base-class `bannerService` and stores the config. If the view already exists, it calls `setBannerService("appnexus", serviceConfig)` directly. The header comment describes this as "whichever runs second hands both to the banner view". The code implements that twice, with two slightly different conditions.

That difference is a real inconsistency. Take `setBannerServiceConfig(null)` after the first refresh: the setter passes ("appnexus", null) to the banner view. Now take the same call before the first refresh: when `initBannerView` later runs, its `this.bannerServiceConfig != null` check fails and the banner gets nothing. Whether the banner ever sees a null config depends only on call order. The rest of the class treats a null config as "not configured yet". The field comment says so too: while it is null, the banner is not configured. So the setter's path is the odd one out.

Alongside that, the class carries noise that makes the logic harder to read. Three methods contain `boolean debug = AppConfig.DEBUG;`, a local that nothing reads. In `onRefreshContent`, the only job of the middle `else if (this.bannerView != null)` branch is to hold one of those dead reads. The literal "appnexus" appears twice, once for the base field and once in the direct push, and nothing ties them together.

My plan has four parts. I move the handover into one private method that checks the view, the service name and the config for null, then calls `setBannerService(this.bannerService, this.bannerServiceConfig)`. Both `initBannerView` and `setBannerServiceConfig` call that method. The service name becomes a private constant, `BANNER_SERVICE`, and the setter assigns it to the base field. The dead debug reads go. Once they are gone, `AppConfig` is no longer used in the class, so its import goes as well. `onRefreshContent` becomes a guard that throws on a missing `layoutInfo`, followed by a plain `if (this.bannerView == null)` that builds the view.

I considered the narrower option of keeping the setter's unconditional push and only sharing the literal. That would keep the two rules, which is exactly the awkwardness here. A helper taking a flag to choose between the two conditions would be worse still: it would write the inconsistency down as a feature. Passing the literal instead of `this.bannerService` from the helper would also work today. But `initBannerView` already reads the base field, and the setter sets that field just before calling the helper, so reading the field keeps a single source. The value is the same in both cases, because `setBannerService` is called on the banner view and does not touch this object's field.

Some examples show what changes and what doesn't. With a non-null `cfg`, call `setBannerServiceConfig(cfg)` before the first refresh. Today nothing is pushed at that moment, and the first refresh pushes ("appnexus", cfg). Under the new code the helper finds no view and does nothing. The first refresh builds the view, and the helper pushes ("appnexus", cfg) before `addView`, at the same point in the sequence as before. Call it instead after the view exists. Today the setter pushes ("appnexus", cfg), and the new code pushes the same pair through the helper. Now call `setBannerServiceConfig(null)` after the view exists. Today the banner receives ("appnexus", null). Under the new code the helper skips the call, and the banner keeps whatever it was given before. That is the one difference a caller can notice, and it is the one the task asks for.

One edge case is the base-class `bannerService` being set by something other than this setter. If some other path in the base class probably assigns it while the config stays null, the handover still waits for a config. That is unchanged from the `initBannerView` check. If a config is stored but the base field is later cleared elsewhere, the helper declines, just as `initBannerView` would have. Only the setter's old direct push ignored the base field, and after the setter runs the field is "appnexus" anyway. Repeated refreshes still keep the existing view: the `bannerView == null` test is the exact negation of the old middle branch, and the exception text "mLayoutInfo is null!" stays.

Callers should be unaffected. The column layout code reads `getCellSize`, sets a new rectangle with `setCellSize`, reads `getBannerView` and calls `setBannerServiceConfig` with an ad config. All four public members keep their names and signatures. The test that checks a positive cell width only touches `getCellSize`. The factory in the base class still constructs the panel with the same two-argument constructor.

Some comments have to follow the code. In the header, the "runs second" sentence should say the handover only happens with a non-null config. The field comment should say the banner view is not configured while the config is null, rather than naming only `initBannerView`. The comment in `initBannerView` should say that it hands over the stored service if the setter already ran. The setter's comment about the base field letting a later view pass the check still holds, and I keep it, reworded only to mention the constant. The helper gets a short doc comment saying that both paths use it.

A test should pin the ordering cases down against a banner view that records calls. Setting a config, then refreshing, should produce exactly one `setBannerService` call with "appnexus" and that config. Refreshing, then setting a config, should also produce exactly one. Refreshing twice should build one view. Setting a null config after the view exists should produce no call at all. That last case is the behaviour this change deliberately fixes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a banner view in an article list cell; the banner view is created once, on the first
  * refresh. setBannerServiceConfig fixes the service name to "appnexus" and stores a config.
- * Whichever of initBannerView and the setter runs second hands both to the banner view. The cell
- * size is only stored here, for callers to read.
+ * Whichever of initBannerView and the setter runs second hands both to the banner view, provided
+ * the stored config is not null. The cell size is only stored here, for callers to read.
  */
 package nl.melveza.android.gui.articleview;
 
@@ -13,18 +13,18 @@
 
 import ads.view.AdViewConfig;
 
-import app.core.AppConfig;
-
 import editorial.ColumnLayoutInfo;
 
 import nl.melveza.android.gui.VMBannerView;
 import nl.melveza.android.views.articleview.VMArticleView;
 
 public class VMEditorialPanelBannerView extends VMArticleView {
+    /** The only banner service this panel hosts; setBannerServiceConfig writes it to the base class. */
+    private static final String BANNER_SERVICE = "appnexus";
+
     private VMBannerView bannerView;
     /**
-     * Null until setBannerServiceConfig; while it is null, initBannerView does not configure the
-     * banner.
+     * Null until setBannerServiceConfig; while it is null, the banner view is not configured.
      */
     private AdViewConfig bannerServiceConfig = null;
     private Rect cellSize;
@@ -35,18 +35,15 @@
     }
 
     private void initBannerView(Context context) {
-        boolean debug = AppConfig.DEBUG;
         int maxWidth = this.layoutInfo.getXLargePx(context);
         int maxHeight = this.layoutInfo.getLargePx(context);
         // The style uses the column's extra-large width and large height.
         this.style = new FlaggedLayoutInfo(maxWidth, maxHeight);
         this.bannerView = new VMBannerView(context);
         this.bannerView.setAdTextVisible(false);
-        // The service is passed only when both the name and the config are set; otherwise
-        // setBannerServiceConfig pushes it later.
-        if (this.bannerService != null && this.bannerServiceConfig != null) {
-            this.bannerView.setBannerService(this.bannerService, this.bannerServiceConfig);
-        }
+        // If setBannerServiceConfig already ran, the stored service is handed over now; otherwise
+        // the setter hands it over once it is called.
+        this.applyBannerService();
 
         this.addView(this.bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -65,9 +62,8 @@
         // building another one.
         if (this.layoutInfo == null) {
             throw new RuntimeException("mLayoutInfo is null!");
-        } else if (this.bannerView != null) {
-            boolean debug = AppConfig.DEBUG;
-        } else {
+        }
+        if (this.bannerView == null) {
             this.initBannerView(context);
         }
     }
@@ -77,14 +73,20 @@
     }
 
     public void setBannerServiceConfig(AdViewConfig serviceConfig) {
-        boolean debug = AppConfig.DEBUG;
-        // The base-class service name is set here too, so a banner view created later passes the
-        // check in initBannerView.
-        this.bannerService = "appnexus";
+        // The base-class service name is set here too, so the shared handover finds both the name
+        // and the config, whether the banner view exists now or is created later.
+        this.bannerService = BANNER_SERVICE;
         this.bannerServiceConfig = serviceConfig;
-        if (this.bannerView != null) {
-            this.bannerView.setBannerService("appnexus", serviceConfig);
+        this.applyBannerService();
+    }
+
+    /**
+     * Hands the stored service name and config to the banner view once the view exists and both
+     * are set. initBannerView and setBannerServiceConfig both use it, so they follow one rule.
+     */
+    private void applyBannerService() {
+        if (this.bannerView != null && this.bannerService != null && this.bannerServiceConfig != null) {
+            this.bannerView.setBannerService(this.bannerService, this.bannerServiceConfig);
         }
-
     }
 }
